The programme guide's day filter and time-of-day filter are the same kind of thing, but each is spelled out separately. The chosen position, the list of names, the label, the clickable container and the dialog for each are tied together only by repeated resource ids across the fragment. Changing one filter means finding several matching spots, and a day id can easily end up beside a time index. Describe each filter once and have everything that deals with it draw on that description. Guide behaviour, labels, dialogs, starting selection and public functions must all stay as they are.

The two side filters exist only as a convention at the moment. The state is a pair of bare integers, dayIndex and timeIndex, and everything else that belongs to a filter sits wherever it is needed. The label ids appear in the click wiring and again in setFilters. The array ids appear in the functions that return the selected text and again in the ones that open the dialogs. Nothing in the code says that epg_days, dayIndex, programguide_day_filter and cl_day_filter belong together.

The cost is that the pairings are all plain Int values, so the compiler can't help. Passing R.array.epg_times with dayIndex to showDialog would compile and simply tick the wrong choice. The same goes for writing the selected date into the time-of-day label. Each spot is correct today, but each one states the pairing again, and somebody adding a choice or renaming a view has to find them all.

I want one small private holder per filter, carrying the array id, the current index, the label id and the container id. The fragment then has a dayFilter and a timeFilter, and the functions around them ask the holder rather than restating ids. It also gives the three operations the filters share a natural home: reading the selected name, writing it to the label, and attaching one click action to both views.

A lighter option is to leave the two integers alone and add helpers that take an id and an index. That shortens a few lines but keeps the weak point, because every call still has to match the right id with the right index. Going the other way, the holder could own the dialog or trigger the reload itself. I leave both in the fragment: the dialog hands its choice to the activity and drives a shadow there, and a reload depends on both filters at once. So showDialog just takes the filter in place of two loose integers.

The holder has to be an inner class, since it needs the fragment's resources and its view lookup. It is built while the fragment itself is being constructed, before there is any context or view, so its constructor must only store values. The selected name is therefore a computed property, and the view lookups happen inside functions that run later. I call it SideFilter because the file's android.widget wildcard import already brings in a Filter, and reusing that name would confuse a reader even though it would compile.

The order inside setFilters deserves care. Today both indexes are stored first, then both labels are written, then load runs. A single select step per filter would be shorter, but if the day index fell outside its array, the exception would arrive before the time index was stored, which is not what happens now. I keep the two assignments first and the two label writes after them, so even that failure leaves the same state behind.

The window start in load is the one place that does arithmetic with both values. With day index 1 and time index 2, the present expression asks for the current date plus 1 minus 1 at hour 12, so the window opens today at 12:00. Reading the same numbers from the two filters gives the same date and hour. With day index 0 on the first of a month, the day field works out as 0 both before and after, and Calendar's leniency turns that into the last day of the previous month. I pull the day sum into a local value only because the longer names would otherwise overflow the line.

The dialogs can be checked the same way. With time index 3, the time-of-day dialog is now given R.array.epg_times and 3, so the fourth choice is ticked. Given timeFilter, it reads that same array id and that same 3. The choice still goes through the activity's setter rather than straight to setFilters, and the shadow is still shown before the dialog is built.

For callers nothing moves. The getters and setters for both indexes, the two functions returning the selected text and the two that open the dialogs keep their names, parameters and results. TVGuideActivity creates the fragment through newInstance and calls onBackPress on it, and neither is involved here. The comments that mention dayIndex and timeIndex do need rewording, since those names disappear.

A test worth having would pin the pairing itself. Setting the day index to 0 should change the day label to the first entry of epg_days and leave the time label and time index alone, and setting the time index should do the mirror image. Clicking either the label or its container should open that filter's own dialog with the current choice ticked. A fresh fragment should still start at day index 1 and the current six-hour slot.

@@ -32,13 +32,29 @@
      */
     private var categoryId = "0"
     /**
-     * Index into epg_days; load shifts the date by dayIndex - 1, so 1 is today and 0 is yesterday.
-     */
-    private var dayIndex = 1
+     * Index into epg_days; load shifts the date by index - 1, so 1 is today and 0 is yesterday.
+     */
+    private val dayFilter = SideFilter(R.array.epg_days, 1, R.id.programguide_day_filter, R.id.cl_day_filter)
     /**
      * Six-hour slot of the day, 0 to 3, starting at the slot that holds the current hour.
      */
-    private var timeIndex = nowSlot()
+    private val timeFilter =
+        SideFilter(R.array.epg_times, nowSlot(), R.id.programguide_time_of_day_filter, R.id.cl_time_of_day)
+    /**
+     * One side filter: the array of its choices, the chosen index, and the label and container
+     * that open its dialog. It is built before the view exists, so it only stores ids up front.
+     */
+    private inner class SideFilter(val names: Int, var index: Int, val label: Int, val container: Int) {
+        val selected: String get() = resources.getStringArray(names)[index]
+
+        fun showLabel() {
+            v<TextView>(label).text = selected
+        }
+
+        fun onClick(open: () -> Unit) {
+            for (id in listOf(label, container)) v<View>(id).setOnClickListener { open() }
+        }
+    }
     /**
      * streamId now in the preview; null before anything plays and after a category change.
      */
@@ -77,12 +93,9 @@
         categoryId = requireArguments().getString("id") ?: "0"
         // The preview can't take focus, so D-pad moves skip it.
         previewParams = v<View>(R.id.epg_preview).apply { isFocusable = false }.layoutParams
-        // The label and its container both open the same dialog through the activity; the
-        // time-of-day pair below works the same way.
-        for (id in listOf(R.id.programguide_day_filter, R.id.cl_day_filter))
-            v<View>(id).setOnClickListener { tv.showProgramGuideDateDialog() }
-        for (id in listOf(R.id.programguide_time_of_day_filter, R.id.cl_time_of_day))
-            v<View>(id).setOnClickListener { tv.showProgramGuideTimeOfDayDialog() }
+        // A filter's label and its container both open the same dialog through the activity.
+        dayFilter.onClick { tv.showProgramGuideDateDialog() }
+        timeFilter.onClick { tv.showProgramGuideTimeOfDayDialog() }
         v<View>(R.id.cl_jump_to_live).setOnClickListener { tv.autoScrollToCurrentProgram() }
         // Opening the sidebar moves focus straight to the jump-to-live entry.
         v<View>(R.id.epg_options).setOnClickListener {
@@ -105,7 +118,7 @@
             addOnLayoutCompletedListener(ChannelsLayoutCallback())
         }
         // The first load uses today and the current slot and does not move focus.
-        setFilters(dayIndex, timeIndex)
+        setFilters(dayFilter.index, timeFilter.index)
     }
 
     /**
@@ -131,10 +144,11 @@
         // The loader stays visible until the rows are bound; checkLoaderisVisible reports this
         // state.
         v<View>(R.id.epg_loader).show(true)
-        // Window start in local time: dayIndex 1 with timeIndex 2 gives today at 12:00:00.000, and
+        // Window start in local time: day index 1 with time index 2 gives today at 12:00:00.000, and
         // a day offset of -1 rolls back across a month end through Calendar's lenient fields.
         val from = Calendar.getInstance().apply {
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE) + dayIndex - 1, timeIndex * 6, 0, 0)
+            val day = get(Calendar.DATE) + dayFilter.index - 1
+            set(get(Calendar.YEAR), get(Calendar.MONTH), day, timeFilter.index * 6, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
         // The window is exactly six hours, 21,600,000 ms.
@@ -274,48 +288,47 @@
      */
     fun autoScrollToBestProgramme() = setFilters(1, nowSlot(), true)
 
-    fun getCurrentlySelectedEPGDaysFilterIndex() = dayIndex
+    fun getCurrentlySelectedEPGDaysFilterIndex() = dayFilter.index
 
     /**
      * Changing either filter reloads the grid.
      */
-    fun setCurrentlySelectedEPGDaysFilterIndex(index: Int) = setFilters(index, timeIndex)
-
-    fun getCurrentlySelectedEPGTimeOfDayFilterIndex() = timeIndex
-
-    fun setCurrentlySelectedEPGTimeOfDayFilterIndex(index: Int) = setFilters(dayIndex, index)
-
-    /**
-     * dayIndex indexes epg_days directly, so that array's order must match the day offsets used in
-     * load.
-     */
-    fun getProgramGuideSelectedDate(): String = resources.getStringArray(R.array.epg_days)[dayIndex]
-
-    fun getProgramGuideSelectedTimeOfDay(): String = resources.getStringArray(R.array.epg_times)[timeIndex]
+    fun setCurrentlySelectedEPGDaysFilterIndex(index: Int) = setFilters(index, timeFilter.index)
+
+    fun getCurrentlySelectedEPGTimeOfDayFilterIndex() = timeFilter.index
+
+    fun setCurrentlySelectedEPGTimeOfDayFilterIndex(index: Int) = setFilters(dayFilter.index, index)
+
+    /**
+     * The day index is used on epg_days directly, so that array's order must match the day offsets
+     * used in load.
+     */
+    fun getProgramGuideSelectedDate(): String = dayFilter.selected
+
+    fun getProgramGuideSelectedTimeOfDay(): String = timeFilter.selected
 
     private fun setFilters(day: Int, time: Int, live: Boolean = false) {
-        dayIndex = day
-        timeIndex = time
-        v<TextView>(R.id.programguide_day_filter).text = getProgramGuideSelectedDate()
-        v<TextView>(R.id.programguide_time_of_day_filter).text = getProgramGuideSelectedTimeOfDay()
+        dayFilter.index = day
+        timeFilter.index = time
+        dayFilter.showLabel()
+        timeFilter.showLabel()
         load(live)
     }
 
     /**
      * The choice goes to the activity instead of straight to setFilters.
      */
-    fun showEPGDaysDialog() = showDialog(R.array.epg_days, dayIndex) { tv.setCurrentlySelectedEPGDaysFilterIndex(it) }
-
-    fun showEPGTimeOfDayDialog() =
-        showDialog(R.array.epg_times, timeIndex) { tv.setCurrentlySelectedEPGTimeOfDayFilterIndex(it) }
+    fun showEPGDaysDialog() = showDialog(dayFilter) { tv.setCurrentlySelectedEPGDaysFilterIndex(it) }
+
+    fun showEPGTimeOfDayDialog() = showDialog(timeFilter) { tv.setCurrentlySelectedEPGTimeOfDayFilterIndex(it) }
 
     /**
      * The shadow shown here is hidden on any dismissal, whether by a choice or by cancel.
      */
-    private fun showDialog(items: Int, checked: Int, choose: (Int) -> Unit) {
+    private fun showDialog(filter: SideFilter, choose: (Int) -> Unit) {
         tv.showShadowBehindDialog()
         AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(items, checked) { d, which -> choose(which); d.dismiss() }
+            .setSingleChoiceItems(filter.names, filter.index) { d, which -> choose(which); d.dismiss() }
             .setOnDismissListener { tv.hideShadowBehindDialog() }
             .show()
     }
